The properties dialog for an ICASDLCL link puts a bare "ICA Subsystem Information:" above the tree. To learn how many units hang on the link, an operator has to open every physical unit and count by hand.

The heading should also give the number of physical units and of logical units, with the logical units split into displays, printers and others, matching the icons in the tree. If no logical units were read, only the physical units are given. If no physical units were read, the heading stays as it is today. The tree, the mode and device boxes and saving do not change.

The heading above the tree is a fixed text: treeLabel is created with "ICA Subsystem Information:" and showProperties goes straight from filling deviceTreeVector to building the JTree without touching that label. Everything needed for a count is already read by then. For each logical unit the code looks at tertype and picks one of three icons, so it knows whether it has a display, a printer or something else, but it keeps only the icon file name and the total is lost.

I want to count where that decision is taken. The three branches on tertype already define the categories the user sees, so incrementing a counter in each branch keeps the heading and the icons in step by construction. Counting later from the finished tree is the alternative, but then I would have to recover the type from an icon name or compare the terminal type a second time, and the two could drift apart. The physical units need no counter. As I read it, deviceTreeVector holds the link entry first and then one entry per physical unit, so its size less one is the number.

The counters are fields, because buildDeviceTreeVector returns the vector and fills other fields as a side effect in the same way. That means they must go back to zero on every build. The method is public and the comments in showProperties already allow for earlier calls, so a second call on the same dialog would otherwise add its displays to the old ones. I reset them at the top of buildDeviceTreeVector, next to the table objects and before any table is loaded, so a failed load also leaves zeros.

The label is set right after buildDeviceTreeVector has run and before HardwareUtilities.createDeviceTree takes the vector. I do not know whether that helper alters the vector it is given, so reading the size first avoids depending on it. The text is always built from the fixed title, not from the label's current text, so repeated calls cannot append numbers to numbers.

The awkward cases are those where a table cannot be loaded. showProperties sets top to null before the build and probably does the same for deviceTreeVector, so a null vector has to be accepted and gives the plain title. If only the link entry is there, I cannot tell an empty link from an unread table, and a heading that claims zero physical units might be false. The plain title is the honest answer for both. For the same reason the logical part is left out when nothing was counted: physical units without any logical ones may mean that the second table was not read.

Take a link with two physical units, where the first has logical units of terminal type D, D and P and the second has one of type X. Today the heading reads "ICA Subsystem Information:" and nothing more. With the counts it reads "ICA Subsystem Information: 2 physical units, 4 logical units (2 displays, 1 printer, 1 other)". The X unit lands in the last group, just as it gets the question mark icon.

Take a link with a single physical unit and no logical units. Today the heading is again the bare title; afterwards it is "ICA Subsystem Information: 1 physical unit", without a plural s and without brackets. The singular needs a small helper, since the same rule applies to physical units, logical units, displays and printers. Once there is at least one logical unit, all three groups are listed even if one is zero, so that the layout of the heading is the same from link to link.

A test should pin down the heading for those two links, for a link with no physical units, and for a null vector, the last two giving exactly the title of today. It should also build twice on the same object and expect the same numbers both times, because that is what the reset is for. The icon for each terminal type should be checked alongside, as the branches that choose it now also count. The longest heading has to fit the width of the label, which is worth a look on screen.

@@ -54,7 +54,12 @@
 	JLabel infoLabel = new JLabel();
 	JLabel modusLabel = new JLabel("Mode:");
 	JLabel deviceLabel = new JLabel("Device:");
-	JLabel treeLabel = new JLabel("ICA Subsystem Information:");
+	final String treeTitle = new String("ICA Subsystem Information:");
+	JLabel treeLabel = new JLabel(treeTitle);
+	//logical units found for the link, counted by terminal type for the tree heading
+	int displayCount = 0;
+	int printerCount = 0;
+	int otherCount = 0;
 
 	JComboBox modusBox = new JComboBox<>();
 	JComboBox deviceBox = new JComboBox<>(HardwareDeviceGroups.HDW_GROUP04_SDLCL);
@@ -140,6 +145,7 @@
 		top = null;
 		// The return value is not used; this call fills deviceTreeVector and top as fields.
 		buildDeviceTreeVector(host);
+		treeLabel.setText(giveTreeHeading());
 		deviceTree = new JTree(top);
 		ToolTipManager.sharedInstance().registerComponent(deviceTree);
 		deviceTree.setCellRenderer(new NCPTreeCellRenderer());
@@ -257,6 +263,11 @@
 		ICCFTable COM$ICAB = new ICCFTable(host, host.toString(), "COM$ICAB");
 		ICCFTable COM$ICAE = new ICCFTable(host, host.toString(), "COM$ICAE");
 		ICCFTable COM$ICAF = new ICCFTable(host, host.toString(), "COM$ICAF");
+
+		// The counters start again on every build, so that units of an earlier call are not added.
+		displayCount = 0;
+		printerCount = 0;
+		otherCount = 0;
 
 		if (!COM$ICAB.isLoaded()) {
 			COM$ICAB.Load();
@@ -323,10 +334,13 @@
 							// other value shows a question mark.
 							if (tertype.equals("D")) {
 								iconFile = "images/hdwplugin/display.gif";
+								displayCount++;
 							} else if (tertype.equals("P")) {
 								iconFile = "images/hdwplugin/printer.gif";
+								printerCount++;
 							} else {
 								iconFile = "images/hdwplugin/questionmark.gif";
+								otherCount++;
 							}
 							//build and add member to vector
 							curEntry = new NCPTreeMember(luName, lunDescription, "Logical Unit", iconFile);
@@ -339,6 +353,38 @@
 		
 		return deviceTreeVector;
 	}//method buildDeviceTreeVector
+
+	/**
+	 * Build the heading of the tree with the number of units found for the link.
+	 * @return the heading, without any numbers if no physical unit was found
+	 */
+	private String giveTreeHeading() {
+		// The first entry of the vector is the link, each further entry is one physical unit.
+		int puCount = (deviceTreeVector == null) ? 0 : deviceTreeVector.size() - 1;
+		if (puCount < 1) {
+			// The link may be empty or a table may not be loaded, so no number is claimed.
+			return treeTitle;
+		}
+		String heading = treeTitle + " " + giveCountText(puCount, "physical unit");
+		int luCount = displayCount + printerCount + otherCount;
+		if (luCount > 0) {
+			heading = heading + ", " + giveCountText(luCount, "logical unit")
+				+ " (" + giveCountText(displayCount, "display")
+				+ ", " + giveCountText(printerCount, "printer")
+				+ ", " + otherCount + " other)";
+		}
+		return heading;
+	}//method giveTreeHeading
+
+	/**
+	 * Returns a number followed by its noun in singular or plural form.
+	 * @param count the number
+	 * @param noun the noun in singular form
+	 * @return the text, for example "1 printer" or "2 printers"
+	 */
+	private String giveCountText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}//method giveCountText
 
 	/**
 	 * Saves the content of the dialog into the <code>ADM$HDWT</code> table.
